On the add-bank-card page a card is bound as soon as the bank name lookup returns. The user never sees which bank was recognised. Tapping commit again during the lookup can also change what gets bound.

Show the recognised bank and the submitted details first, with the card number easy to read, and bind only after the user agrees. Going back, or leaving the page, must bind nothing. Allow one submission at a time, telling the user to wait if they tap again, and allow a retry after any failure. A pending confirmation should survive the page being recreated.

Today the commit click copies the four inputs into mName, mPhone, mIDCard and mBankCard and, once the checks pass, calls getBankName with the phone and the card. When the answer arrives, showGetBankNameSuccess looks only at whether the bank name is empty. A non-empty name goes straight into bindBankCard together with the four fields. The recognised bank is the most useful sign that a long number was typed correctly, yet it is never shown to the person who typed it.

The second weakness is the gap between the two calls. The fields are written at the top of the commit branch, before the card format check that sits just ahead of getBankName, and nothing there asks whether an earlier lookup is still running. A second tap therefore overwrites the values the first lookup is going to use, even when that second tap is itself refused.

Take a first tap with card 6222021234567890123. While the lookup runs, the user deletes down to 6222 and taps again. mBankCard is now 6222. The format check presumably refuses it with the correct_bank_num toast, but the field keeps the short value. When the first answer arrives with a bank name, the present code calls bindBankCard with 6222 and the name found for the long number. With two valid taps, two lookups are started and each answer can trigger a bind.

Both problems come from the same thing: a submission spans several callbacks, but the page has no notion of one being in progress. I want a single flag, mSubmitting, that is set just before getBankName and cleared whenever the submission ends without success. A tap during that time gets a short toast asking the user to wait and returns before any field is touched. In the example above, mBankCard stays 6222021234567890123 and only one lookup is started.

With that guard in place I can leave the capture and the checks as they are. The alternative is to read the inputs into locals and copy them to the fields only after validation. That would stop a refused tap from doing damage, but two valid taps would still mix the bank name of one card with the number of another, because the callback carries only the bank name and cannot say which card it belongs to. Serialising submissions covers both cases with less disturbance.

I also consider disabling mTvCommit instead of keeping a flag. I prefer the flag because the callbacks then touch no view, and because a silent dead button explains nothing, while a toast tells the user that work is going on. The flag has to be set before getBankName is called rather than after it, since a presenter that fails immediately would otherwise clear it first and leave it stuck on.

For the confirmation, showGetBankNameSuccess opens a platform AlertDialog in place of the direct bind. It lists the bank, card number, name, ID number and phone, all taken from the captured fields and not from the inputs, which the user may have edited since. What is displayed is therefore exactly what is sent. The bindBankCard call moves into the positive button with its arguments in the same order.

A nineteen-digit run is hard to compare with a physical card, so the message groups it in fours. 6222021234567890123 is shown as 6222 0212 3456 7890 123, and a sixteen-digit number gets three spaces with none trailing. The grouping is for display only; mBankCard itself goes to the presenter without spaces. I leave the input field alone, since reformatting text while someone types brings cursor and filter problems that this purpose does not need.

The ways out of the dialog need to agree. The negative button calls cancel on the dialog, and the Back key cancels it as well, so one cancel listener clears mSubmitting for both. Touching outside is switched off, because losing the dialog to a stray tap would mean another lookup. After a cancel the page is idle and the user can correct a field and commit again.

The failure callbacks each have to release the flag: showGetBankNameFailure, showBindBankCardFailure, showError, and the empty bank name branch. Their messages stay the same. What still has to be checked is that the presenter ends every failed request in one of these; a path that reports nothing would leave the page answering every tap with the wait message. On success the flag stays set, which is right for a page that is about to close.

Leaving needs care too. The left_tv branch calls finish, and a lookup may still answer afterwards. At present that answer would go on to bind. With the new flow the dialog is not opened when isFinishing is true, so nothing is bound without agreement, and no window is attached to a closing page. For a page destroyed by recreation, the presenter is probably detached from its view, which is also worth checking.

Recreation while the dialog is open is the remaining case. The dialog must be dismissed in onDestroy or its window leaks, and dismiss does not run the cancel listener. Without more work the user would then lose the question. So onSaveInstanceState stores the bank name and the four captured values while the dialog is showing, and onRestoreInstanceState puts them back, marks the submission as running and opens the dialog again. I do not try to carry a running lookup or bind across recreation; the new page starts idle in that case, as it does now.

The page that opens this one goes through newInstance and compares REQUEST_CODE and RESULT_OK in its own result handling. None of that is affected: a successful bind still goes through showBindBankCardSuccess, and the only difference for that caller is that the user takes one more step first. The comments that say binding happens in showGetBankNameSuccess become false, so they need to describe the confirmation.

Tests with a mocked presenter should pin a few things. A non-empty bank name causes no bindBankCard call until the positive button is pressed, and then exactly one, with the captured values even if the inputs have changed. A second commit during a lookup makes no second getBankName call. Cancelling, an empty bank name and each failure callback all let the next commit through. Recreating the page with the dialog open shows the same details again, and finishing during the lookup binds nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects the cardholder's name, phone, ID number and bank card number, pre-fills name and ID
  * from stored real-name data, and checks the input when the commit button is clicked. A valid
- * commit only asks the presenter to look up the bank name for the card. Binding happens later, in
- * showGetBankNameSuccess, using the values saved into the member fields at click time. On bind
+ * commit only asks the presenter to look up the bank name for the card. showGetBankNameSuccess then
+ * shows the values saved into the member fields at click time, and binding starts only when the
+ * user accepts that dialog. One submission runs at a time, from the commit click until it fails,
+ * is cancelled or succeeds. On bind
  * success the activity returns RESULT_OK with a "result" extra of 1 to the activity that opened it
  * through newInstance, then finishes.
  */
 package com.galnenia.bicyclerental2.feature.user.bankcard.addbankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -51,13 +55,31 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
     /**
-     * These four fields hold the input captured on the last commit click; showGetBankNameSuccess
-     * reads them after the asynchronous lookup, so they are assigned before getBankName is called.
+     * These four fields hold the input captured on the last commit click that was not turned away
+     * by mSubmitting; the confirm dialog and bindBankCard read them after the asynchronous lookup,
+     * so they are assigned before getBankName is called and stay untouched while it runs.
      */
     private String mName;
     private String mPhone;
     private String mIDCard;
     private String mBankCard;
+    /**
+     * Bank name shown in the confirm dialog, kept so that the dialog can be restored.
+     */
+    private String mBankName;
+    /**
+     * True from a valid commit click until the submission fails or the user cancels it.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Keys of the pending confirmation in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_BANK_CARD = "state_bank_card";
     /**
      * Request code used with startActivityForResult in newInstance; the caller compares it in its
      * onActivityResult.
@@ -152,6 +174,49 @@
                 .inject(this);
     }
 
+    /**
+     * 保存待确认的绑定信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirm dialog is saved; a running request is not carried over.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_BANK_NAME, mBankName);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putString(STATE_ID_CARD, mIDCard);
+            outState.putString(STATE_BANK_CARD, mBankCard);
+        }
+    }
+
+    /**
+     * 恢复待确认的绑定信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mIDCard = savedInstanceState.getString(STATE_ID_CARD);
+            mBankCard = savedInstanceState.getString(STATE_BANK_CARD);
+            mSubmitting = true;
+            showBindConfirmDialog(bankName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 获取银行名称成功
@@ -160,13 +225,78 @@
      */
     @Override
     public void showGetBankNameSuccess(String bankName) {
-        // A null or empty bank name stops the flow with a toast. The arguments follow the
-        // bindBankCard order: card, bank name, name, ID, phone.
+        // A null or empty bank name stops the flow with a toast; otherwise the user has to confirm
+        // the captured values before anything is bound.
         if (!TextUtils.isEmpty(bankName)) {
-            mPresenter.bindBankCard(mBankCard, bankName, mName, mIDCard, mPhone);
+            showBindConfirmDialog(bankName);
         } else {
+            mSubmitting = false;
             ToastUtils.show(this, "未获取到银行卡信息，不可绑定");
         }
+    }
+
+    /**
+     * 显示绑定信息确认框，用户确认后才绑定银行卡
+     *
+     * @param bankName 银行名称
+     */
+    private void showBindConfirmDialog(String bankName) {
+        // The lookup can end after the user has left the page; nothing is bound in that case.
+        if (isFinishing()) {
+            return;
+        }
+        mBankName = bankName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bindBankCard order is card, bank name, name, ID, phone.
+                        mPresenter.bindBankCard(mBankCard, mBankName, mName, mIDCard, mPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener below with the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitting = false;
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容，使用提交时保存的信息而不是输入框当前内容
+     */
+    private String buildConfirmMessage() {
+        return "开户银行：" + mBankName
+                + "\n银行卡号：" + groupBankCard(mBankCard)
+                + "\n姓名：" + mName
+                + "\n身份证号：" + mIDCard
+                + "\n手机号码：" + mPhone;
+    }
+
+    /**
+     * 银行卡号每四位用空格隔开，仅用于显示
+     */
+    private static String groupBankCard(String bankCard) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankCard.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,6 +306,7 @@
      */
     @Override
     public void showGetBankNameFailure(String message) {
+        mSubmitting = false;
         ToastUtils.show(this, message);
     }
 
@@ -185,8 +316,10 @@
      */
     @Override
     public void showError() {
-        // Runs the base error handling first, then shows the submit-failed toast.
+        // Runs the base error handling first, then allows a new commit and shows the
+        // submit-failed toast.
         super.showError();
+        mSubmitting = false;
         ToastUtils.show(mContext, "提交失败,请稍后重试");
     }
 
@@ -212,6 +345,7 @@
      */
     @Override
     public void showBindBankCardFailure(String message) {
+        mSubmitting = false;
         ToastUtils.show(this, message);
     }
 
@@ -227,6 +361,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Checked before the fields are written, so that a second click cannot change the
+                // values of the submission that is still running.
+                if (mSubmitting) {
+                    ToastUtils.show(mContext, "正在提交，请稍候");
+                    return;
+                }
                 mName = mSiName.getRightEditText().getText().toString();
                 mPhone = mSiPhone.getRightEditText().getText().toString();
                 mIDCard = mSiIdCard.getRightEditText().getText().toString();
@@ -267,7 +407,9 @@
                     ToastUtils.show(this,R.string.correct_bank_num);
                     return;
                 }
-                // Only the bank name lookup starts here; binding waits for showGetBankNameSuccess.
+                // Only the bank name lookup starts here; binding waits for the confirm dialog. The
+                // flag is set first because the presenter may report a failure immediately.
+                mSubmitting = true;
                 mPresenter.getBankName(mPhone, mBankCard);
                 break;
             default:
